The payment method screen always preselects the first option the presenter offers, which is Alipay, every time it opens. Users who pay with WeChat have to switch the selection on every purchase, and an accidental tap on the pay button charges through the wrong method. The screen should remember which method the user last paid with and preselect it the next time it opens. It should fall back to the first option when nothing has been remembered yet or the remembered method is no longer offered. Nothing about order creation or the gateway calls should change.

Today `initData` builds one `PayListViewSelected` per entry returned by `mPresenter.getPay()`. It marks the entry at index 0 as selected and every other entry as unselected. The item click listener keeps the single-choice rule afterwards, and the pay button looks up the selected row's `"icon"` value. It calls `createOrder` with `WX_PAY` for `"wx"` and `ZFB_PAY` for `"zfb"`. Nothing records that choice, so every new instance of the screen starts again from index 0.

The fix is to persist the confirmed choice and read it back when the list is built. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only the `android.content.Context` and `android.content.SharedPreferences` imports, both platform classes. I keep the preference file and key as private constants next to the other constants. They are local UI state, not a protocol, so no server or saved order data depends on them.

I considered saving on every row click in the item click listener. I decided against it. Browsing the options without paying should not change the default. The meaningful moment is when the user presses pay with a method selected. So `saveLastPayWay` is called inside the existing `"wx"` and `"zfb"` branches, right before the matching `createOrder` call. The value stored is exactly the `payWay` string that was compared, so the saved value always comes from the same vocabulary as `getPay`'s `"icon"` values. A row with any other icon enters neither branch, so it is neither paid nor remembered. The preference is written even if the order later fails on the server. I accept that, because the user did pick that method deliberately.

On the reading side, `initData` now asks `findPayWayIndex(listData, loadLastPayWay())` for the index to preselect. The loop then compares `i == selectedIndex` instead of `i == 0`. `findPayWayIndex` returns 0 when nothing is stored, which covers a first launch or cleared app data. It also returns 0 when no entry's `"icon"` matches the stored value, for example if the presenter stops offering a method. The fallback keeps today's default exactly. It also guards against an entry whose `"icon"` is null by checking before calling `toString`. The pay button itself calls `toString` unconditionally, so such an entry would probably break there anyway, but the lookup should not be the first place to crash.

I chose not to add an intent extra that lets the caller force a method. It would be a second source of truth competing with the remembered value, and the task is about the user's own habit. Callers that open the screen today pass `money`, `tc`, `mc` and `ms`. They keep working unchanged because no new extra is required.

Take an example where `getPay` returns Alipay first and WeChat second. On the first launch `loadLastPayWay()` gives null, `selectedIndex` is 0, and Alipay is preselected, as before. The user taps the WeChat row and presses pay. The `"wx"` branch stores `"wx"` and then calls `createOrder` with code 5. On the next launch `findPayWayIndex` finds `"wx"` at index 1. WeChat starts selected, and pressing pay straight away sends code 5 instead of code 4. Under the present lines that second launch would have preselected Alipay and sent code 4.

Now suppose the stored value is `"wx"` but `getPay` returns only the Alipay entry. No entry matches, so the index is 0 and Alipay is selected. Without the fallback, no row would be selected and the pay button would silently do nothing. With an empty list the loop never runs, so the index is irrelevant and the empty adapter behaves as today.

Two comments describe the old default and have to follow the new behaviour. The header says the first option is preselected, and the comment inside the loop says the first option starts selected. Both now say the last used option is preselected, with the first as the fallback. The comment above the pay branches also gains a note that the chosen way is remembered. The single-choice click handling, `zfbPay`, `wxPay`, the map setters and `closeActivitys` stay untouched. The broadcast constant `PAY_ACTION` keeps its name and value, so receivers and tests that filter on it are unaffected.

A test should pin down three things. A fresh install preselects the first `getPay` entry. After paying with the `"wx"` row, a newly opened screen has the WeChat row selected and only that row. A stored value that matches no offered entry falls back to index 0. Robolectric gives each test clean shared preferences, so existing tests that open the screen should still see Alipay preselected.

@@ -1,6 +1,7 @@
 /*
  * Payment method screen. It reads the amount, name, description and order items from the intent,
- * lists the options supplied by the presenter with the first one preselected, and keeps exactly
+ * lists the options supplied by the presenter with the last used one preselected (the first one
+ * when none is remembered or it is no longer offered), and keeps exactly
  * one option selected. The pay button asks the presenter to create the order with code 4 or 5.
  * When that succeeds, the presenter calls zfbPay or wxPay with the order id. Those methods need
  * the gateway maps delivered by the getNotifyURL call started in onCreate. If a map has not
@@ -9,6 +10,8 @@
 package com.dortavo.payandshare.use.pay.paydd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,11 @@
 	// 支付宝支付码
 	private static final short ZFB_PAY = 4;
 
+	// 记住上次支付方式
+	private static final String PREFS_PAY = "pay_dd_order";
+
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
 	public static final int TYPE_ALL = 0;
 
 	public static final int TYPE_SINGLE = 1;
@@ -139,12 +147,14 @@
 		ms = bundle.getString("ms");
 		
 		List<Map<String, Object>> listData = mPresenter.getPay();
+		int selectedIndex = findPayWayIndex(listData, loadLastPayWay());
 		for (int i = 0; i < listData.size(); i++) {
 
 			PayListViewSelected lvSelected = new PayListViewSelected();
 
-			// The first option starts selected; with getPay's order, that is Alipay ("zfb").
-			if (i == 0) {
+			// The option last paid with starts selected; without a remembered choice, or when it
+			// is no longer offered, the first one (Alipay, "zfb", in getPay's order) is used.
+			if (i == selectedIndex) {
 				lvSelected.setSelected(true);
 			} else {
 				lvSelected.setSelected(false);
@@ -189,15 +199,18 @@
 			public void onClick(View v) {
 
 				// Only one row is selected at a time, so at most one createOrder call is made;
-				// "wx" maps to code 5 and "zfb" to 4, matching the presenter's dispatch.
+				// "wx" maps to code 5 and "zfb" to 4, matching the presenter's dispatch. The chosen
+				// way is remembered so it starts selected next time.
 				for (PayListViewSelected select : listSelected) {
 
 					if (select.isSelected()) {
 						String payWay = select.getPayOrderway().get("icon").toString();
 
 						if (payWay.equals("wx")) {
+							saveLastPayWay(payWay);
 							mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), WX_PAY, "");
 						} else if (payWay.equals("zfb")) {
+							saveLastPayWay(payWay);
 							mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), ZFB_PAY, "");
 						} 
 					}
@@ -215,6 +228,31 @@
 	}
 	
 	
+	// 上次使用的支付方式 ("wx" / "zfb")，没有则为 null
+	private String loadLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_WAY, null);
+	}
+
+	private void saveLastPayWay(String payWay) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+
+	// Index of the option whose "icon" equals payWay, or 0 when there is none.
+	private int findPayWayIndex(List<Map<String, Object>> listData, String payWay) {
+		if (payWay == null) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Object icon = listData.get(i).get("icon");
+			if (icon != null && payWay.equals(icon.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void showExceptionToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
